The launch lambda always sends any failure from its action to c8.e.r. A screen that wants to react to a failed action, for example by showing a message or resetting focus, has no way to see the error.

Callers should be able to supply their own error handler when they build the lambda. It must still apply to every launch of that lambda. Errors must still never escape to the caller. Existing callers that pass no handler should behave exactly as today.

Today both variants of invokeSuspend wrap `this.action.a()` in a catch of Throwable and hand the exception straight to c8.e.r. Nothing about that destination is configurable. The only state the lambda carries is the action, the variant and the scope that create assigns. So the error path is fixed per class rather than per use. A screen that launches an action and cares whether it failed cannot find out, because the exception is swallowed inside the coroutine body.

I want an optional handler, a Kotlin `Function1<Throwable, Unit>`, stored in a final field next to `action`. The existing three-argument constructor stays and delegates with a null handler. A new four-argument constructor accepts the handler. Keeping the old signature matters because InputFormKt builds the lambda as `new LaunchCoroutine(firstKeyFocus, null, 1)`, and that must keep compiling and keep reporting to c8.e.r. I considered letting the two variants differ, with one of them reporting elsewhere. That would silently change what existing callers get, and the variant number is not a meaningful name for an error policy. A handler passed by the caller is explicit and leaves the variants alone.

The handler has to survive relaunches. invoke never runs the receiving instance, it calls create and runs the copy. So create must forward `this.onError` into the new instance in both switch arms, or a handler passed at construction would be lost on the first launch. The two catch blocks then call one small private method. It uses the handler when there is one and c8.e.r otherwise. The handler itself could throw. To keep the promise that nothing propagates out of the coroutine, any Throwable from the handler goes to c8.e.r as well. The file header and the comment above the first try describe c8.e.r as the only destination, so both need rewording. The new import of kotlin.jvm.functions.Function1 sits with the other kotlin imports.

Take an action that throws an IllegalStateException. Under the present code, c8.e.r receives it and invoke returns Unit. With the three-argument constructor after the change, onError is null and c8.e.r again receives it, so nothing differs. With a handler supplied, the handler receives the IllegalStateException, c8.e.r is not called, and invoke still returns Unit. If that handler in turn throws a RuntimeException, c8.e.r receives the RuntimeException and invoke still returns Unit.

A test should cover four things. Relaunching a lambda built with a handler routes errors to that handler every time, which checks that create forwards it. A lambda without a handler still reaches c8.e.r. A throwing handler does not make invoke throw. A successful action calls neither the handler nor c8.e.r. Both variants should be exercised, since create has a separate branch for each.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs a j_2 action once inside a scope and passes any Throwable to c8.e.r,
- * not to its caller. create copies the lambda for each launch with the scope it receives, and
+ * Coroutine body that runs a j_2 action once inside a scope and passes any Throwable to the
+ * onError handler given at construction, or to c8.e.r when there is none, never to its caller.
+ * create copies the lambda for each launch with the scope it receives and the same handler, and
  * invoke runs that copy directly and returns Unit. The two variants behave the same.
  */
 package app.ui.screens;
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,25 +18,45 @@
     public Object scope;
     public final int variant;
     public final j_2 action;
+    public final Function1<Throwable, Unit> onError;
+
+    public LaunchCoroutine(j_2 action, Continuation continuation, int i) {
+        this(action, continuation, i, null);
+    }
 
     /**
      * The arity of 2 given to the superclass matches invoke's scope and continuation parameters.
+     * A non-null onError receives any Throwable from the action instead of c8.e.r.
      */
-    public LaunchCoroutine(j_2 action, Continuation continuation, int i) {
+    public LaunchCoroutine(j_2 action, Continuation continuation, int i, Function1<Throwable, Unit> onError) {
         super(2, continuation);
         this.variant = i;
         this.action = action;
+        this.onError = onError;
+    }
+
+    private void report(Throwable th) {
+        if (this.onError == null) {
+            c8.e.r(th);
+            return;
+        }
+        // A failing handler must not let the error escape the coroutine either.
+        try {
+            this.onError.invoke(th);
+        } catch (Throwable inner) {
+            c8.e.r(inner);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.action, continuation, 0);
+                LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.action, continuation, 0, this.onError);
                 launchCoroutine.scope = obj;
                 return launchCoroutine;
             default:
-                LaunchCoroutine launchCoroutine2 = new LaunchCoroutine(this.action, continuation, 1);
+                LaunchCoroutine launchCoroutine2 = new LaunchCoroutine(this.action, continuation, 1, this.onError);
                 launchCoroutine2.scope = obj;
                 return launchCoroutine2;
         }
@@ -58,12 +80,12 @@
                 // c8.e.P runs on the resumed value before the action does.
                 c8.e.P(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // Catching Throwable means that errors from the action, too, go to c8.e.r and do
-                // not propagate out of the coroutine.
+                // Catching Throwable means that errors from the action, too, go to onError or
+                // c8.e.r and do not propagate out of the coroutine.
                 try {
                     this.action.a();
                 } catch (Throwable th) {
-                    c8.e.r(th);
+                    report(th);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,7 +95,7 @@
                 try {
                     this.action.a();
                 } catch (Throwable th2) {
-                    c8.e.r(th2);
+                    report(th2);
                 }
                 return Unit.INSTANCE;
         }
